When the storage or phone-state permission is denied at startup, the start screen shows the go-to-settings dialog and then does nothing more. If the user opens settings, grants the permission and comes back, the app still sits on the start page. No login, help screen or tabs screen follows, and the only way forward is to kill and relaunch the app. Startup should carry on by itself once the user returns with both required permissions granted. A still-missing location permission should be handled as it is on the normal path.

Today `onRequestPermissionsResult` collects the denied entries and sorts them. Storage (`PERMISSION[0]`) and phone state (`PERMISSION[2]`) are required, location (`PERMISSION[3]`) is optional, and camera is ignored. If a required one is missing, it calls `MUtil.showGoSettingDialog` and returns. The comment above that branch says outright that startup stops there. Nothing else ever calls `executeMethod` again. The delayed `applyForPermission` runs only once from `initView`, and `onResume` only reports to analytics.

So the dialog sends the user to the system settings, and on return the activity is simply resumed. Nothing re-checks the permissions. The user is left on the splash layout with no way forward short of relaunching the app.

Take one example. The user denies `WRITE_EXTERNAL_STORAGE`, grants the other three, and then turns storage on in settings. Under the present code the callback ends in the storage dialog. After returning, `onResume` only calls `MobclickAgent.onPageStart` and `MobclickAgent.onResume`, so the screen stays put. Under the new code the activity remembers that it is waiting on settings. On that `onResume` it finds both required permissions granted and runs `executeMethod`. That leads to the help screen on first launch, or otherwise to the SDK login or the login screen.

A second example: the user returns having granted storage but phone state is still denied. The re-check finds `READ_PHONE_STATE` missing, so nothing happens and the waiting state stays. A later return with it granted will continue. I deliberately do not show the dialog again from `onResume`. Doing so could loop the user between the dialog and settings, and the existing dialog already told them what is needed.

I could instead call `applyForPermission` again from `onResume`. That would re-request every missing permission, including camera and location, which the user may just have refused. It would also pop the system prompt on every resume. A narrower re-check of only the two required permissions keeps the meaning of the original callback: camera changes nothing, and location only sets the skip flag. So when the required pair is granted, I check location separately. If it is still denied, I call `MGlobal.instance().setIsSkipUploadLocation(true)` before `executeMethod`, exactly as the callback does.

The re-check goes into a small helper annotated with `@TargetApi(23)`, next to `findDeniedPermissions`, because it uses `checkSelfPermission`. `onResume` calls it only when the flag is set and the version is at least M. The flag can only be set after a runtime permission result, so it is always M or later there anyway. The helper clears the flag before calling `executeMethod`, so a quick pause and resume during the SDK start cannot run the startup sequence twice.

Ordering needs care. The result of the system permission prompt is delivered before the activity resumes. So the flag is set in `onRequestPermissionsResult`, and the `onResume` right after it sees the required permission still denied and does nothing. Only a later return from settings, with the permission granted, moves on. The flag starts false, so the first `onResume` of a normal launch is unaffected. The comment claiming startup stops for good has to change to say it waits for the user to return with the permissions granted.

A test should deny storage through the permission callback, then grant it and drive the activity through pause and resume. It should assert that the next started activity is `HelpActivity` on a fresh install, or that login is attempted otherwise. It should also check that resuming while phone state is still denied starts nothing. A third case should leave location denied and assert that the skip-upload flag is set.

@@ -59,6 +59,11 @@
 
     private UserLoginListener mUserLoginListener;
     private Handler mHandler = new Handler();
+    /**
+     * Set when a required permission was denied and the go-to-settings dialog was shown; onResume
+     * then re-checks the required permissions and continues startup once they are granted.
+     */
+    private boolean mIsWaitingForSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,8 +131,10 @@
                 }
             }
             // When a required permission is denied, only the go-to-settings dialog is shown and
-            // executeMethod is not called, so startup stops here.
+            // executeMethod is not called here; startup waits until the user comes back with the
+            // required permissions granted, which onResume checks.
             if (!mustPermission.equals("")) {
+                mIsWaitingForSettings = true;
                 //显示必要权限去设置对话框
                 if (mustPermission.equals(PERMISSION[0])) {
                     MUtil.showGoSettingDialog(this,getString(R.string.permission_storage));
@@ -151,6 +158,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Returning from the system settings after the go-to-settings dialog: continue startup if
+        // the required permissions have been granted there.
+        if (mIsWaitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            continueAfterSettings();
+        }
     }
 
     @Override
@@ -281,6 +293,25 @@
         return deniedPermissions;
     }
 
+    /**
+     * Called from onResume while waiting on the settings screen. Does nothing while storage or
+     * phone state is still denied; otherwise handles location as onRequestPermissionsResult does
+     * and runs executeMethod once.
+     */
+    @TargetApi(23)
+    private void continueAfterSettings() {
+        List<String> deniedRequired = findDeniedPermissions(new String[]{PERMISSION[0], PERMISSION[2]});
+        if (!deniedRequired.isEmpty()) {
+            return;
+        }
+        mIsWaitingForSettings = false;
+        if (checkSelfPermission(PERMISSION[3]) != PackageManager.PERMISSION_GRANTED) {
+            //跳过上传位置信息
+            MGlobal.instance().setIsSkipUploadLocation(true);
+        }
+        executeMethod();
+    }
+
     private void preGetToken() {
         // Both callbacks are empty, so whether the token request succeeds or fails does not change
         // the startup flow here.
